checkClockFirst only compares the clock with a reading it takes itself, so nobody can use it to see what the clock did across their own work. Let callers check against a reading they took earlier and get the signed difference in milliseconds. The message should rest on one later reading, in checkClockFirst too, even where that changes its output. Other clock checks stay as they are.

checkClockFirst takes its start reading and compares it straight away, so the span it judges is only the time between its own statements. The three messages would say something useful about a stretch of real work, but there is no way to hand in a reading taken before that work. The method is also void, so even the small span it measures is lost except as printed text.

There is a second weakness in the same lines. The "less than" test and the "equal" test each call System.currentTimeMillis(), so up to three readings are involved and the final branch can rest on a mix of two. Take a start of 2000, then 2000 for the first test and 1999 for the second. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 2000 the answer is "Time stood still!", which is true of the two values compared.

So I want a method, checkClockSince, that takes the caller's start reading, reads the clock once, prints one of the same three messages and returns the new reading minus the start. If the caller passes 2000 and the clock reads 2750, it prints the moving-forward message and returns 750; at 1990 it prints "Time travelling, woo hoo!" and returns -10. Returning the number suits this better than storing it, because the header describes the class as keeping nothing, with methods callable in any order. checkClockFirst then passes its own fresh reading along, which avoids another copy of the branches. Leaving it alone would be the more cautious choice, but its message would then still depend on when the clock ticks between tests. It stays void with no parameters, so existing calls compile.

The visible cost is that checkClockFirst may now say time stood still where a tick between its two tests used to push it into the last branch. I accept that, since it is the more honest answer. A negative result no longer means only that the clock was set back: a caller can also pass a value ahead of the clock, and the comment has to say so. I compare the readings directly instead of testing the sign of the difference, so an extreme start value cannot flip the message through overflow, though the returned difference could still wrap there. The header's mention of three readings also needs loosening, because one may now come from the caller.

A test can capture standard output and use starts far from the present. A start of 0 should give the moving-forward message and a positive result on any sanely set clock, and a start an hour ahead should give the time-travelling message and a negative one. The equal case depends on timing, so for a start taken just before the call I would only check that the message matches the sign of the result. For checkClockFirst, a test should pin that it prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Plain class with no fields and no Android dependencies, whose methods each run on their own.
  * Static methods print a fixed greeting. Instance methods spin an empty loop, return a new Date
- * for the current time, classify three wall-clock readings, or throw an unchecked exception
+ * for the current time, classify wall-clock readings, one of which may come from the caller, or
+ * throw an unchecked exception
  * wrapping a checked one. Because nothing is stored, instances are interchangeable and the methods
  * can be called in any order.
  */
@@ -66,18 +67,29 @@
 }
 
 	public  void checkClockFirst(){
-		// startTime holds one reading; every later comparison takes its own new reading from the
-		// clock.
-		long startTime = System.currentTimeMillis();
-        // Passes only if the wall clock was set back between the two reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		checkClockSince(System.currentTimeMillis());
+}
+
+	/**
+	 * Compares the wall clock with a reading the caller took earlier and prints how it moved.
+	 *
+	 * @param startTime an earlier value of System.currentTimeMillis()
+	 * @return milliseconds from startTime to now, negative if the clock is behind startTime
+	 */
+	public  long checkClockSince(long startTime){
+		// One new reading serves both comparisons and the result, so a tick in between cannot
+		// mix them up.
+		long now = System.currentTimeMillis();
+        // Passes if the wall clock was set back since startTime was read, as currentTimeMillis
+        // is not monotonic, or if the caller passed a time still to come.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
 
 }
 
